When the user empties the search box on the delivery and invitation search screen, the rows found for the old keyword stay on screen, and the screen goes on treating that keyword as current. An empty box should mean no search: the screen should go back to the blank state it opens with, and nothing more should be fetched for the erased keyword until something new is typed.

At present onTextChanged acts only when the box holds text: it sets mCurrPage to 1, stores the text in mKeywordText and calls getData. For an empty box it does nothing, so the keyword, the page and the adapter rows all survive. The screen then contradicts itself, with an empty box above rows that answer a word nobody can see any more. Anything that later reads mKeywordText, which probably includes pull-to-refresh, also keeps working for the erased word.

Take a user who types "ab", gets a full first page, and then deletes both letters. Deleting "b" searches for "a", as it should. Deleting "a" gives an empty textByEditText, the condition fails, and mKeywordText stays "a" with its rows still listed. With an else branch, that last deletion sets mKeywordText to null, puts mCurrPage back to 1 and empties the adapter. Typing "c" afterwards takes the unchanged first branch and searches from page 1 as before.

Only hiding the rows would not be enough, because the keyword is what keeps the old search alive. Sending a request with an empty keyword is the other obvious route, but what the server returns for that is unknown, and it might list everything. Resetting the local state needs no request at all. It should also deal with a reply still on its way for "a": as far as I can tell, getData compares the keyword it sent with the current one before showing rows, and null no longer matches. How a late failure is displayed on the blank screen still has to be checked.

Two details need care. If the last search found nothing, the adapter may hold an empty view saying so, and that message would be wrong with no search active, so I call removeEmptyView before clearing the data and notifying. The other is load-more: its listener waits 500 ms and then calls getData unconditionally. If the box is cleared during that wait, the call would go out with a null keyword and page 1, and its reply could fill the list again. The delayed action therefore has to check that a keyword still exists when it runs. If the user clears and types something new within the wait, the check passes and getData runs for the new keyword, just as it does today when the text changes during the delay.

A test should load rows for a keyword, empty the box, and assert that the adapter has no items and that no further request is sent. A second case should trigger load-more, clear the box before the 500 ms pass, advance the looper, and again expect no request. A third should clear after a search without results and check that the no-result view is gone, then search without results once more and see it return. Both activities that open this screen only pass a delivery type, so nothing changes for them.

@@ -163,11 +163,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String textByEditText = StringTextUtils.getTextByEditText(mEtContent);
                 // Every non-empty edit starts a new search from page 1. Clearing the box sends
-                // nothing and keeps the previous keyword.
+                // nothing, forgets the keyword and brings back the blank list.
                 if (!TextUtils.isEmpty(textByEditText)) {
                     mCurrPage = 1;
                     mKeywordText = textByEditText;
                     getData();
+                } else {
+                    mCurrPage = 1;
+                    mKeywordText = null;
+                    // A no-result view left by the last search would be wrong without a keyword,
+                    // so it goes together with the rows.
+                    mDeliveryAdapter.removeEmptyView();
+                    mDeliveryAdapter.getData().clear();
+                    mDeliveryAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -229,7 +237,13 @@
                     mDeliveryAdapter.addData(datas);
                     mDeliveryAdapter.getLoadMoreModule().loadMoreComplete();
                     mDeliveryAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                        UIUtils.postDelayed(() -> getData(), 500);
+                        UIUtils.postDelayed(() -> {
+                            // The box may have been cleared during the delay; then there is no
+                            // search left to continue.
+                            if (!TextUtils.isEmpty(mKeywordText)) {
+                                getData();
+                            }
+                        }, 500);
                     });
                 } else {
                     mDeliveryAdapter.addData(datas);
